When Google Play services is missing or out of date, this listener always hands the problem to the host for resolution. Callers that want to handle the failure themselves (background flows, their own messaging) cannot opt out. They need a way to have the task fail straight away with the availability error, while the existing behaviour stays the default.

Today `checkAvailability` has three outcomes. With no activity, it fails the task with status 8. A result code of 0 completes the task with null. Any other code, while the task is still incomplete, becomes `reportConnectionResult(new ConnectionResult(resultCode, null), 0)`. That last path always goes through the host's reporting machinery, which probably tries to resolve the error for the user and only later comes back through `onConnectionFailed`. No constructor argument or field lets a caller skip that step. A caller who only wants to know whether services are usable cannot get a plain failure.

The listener already has the code that turns a `ConnectionResult` into a failed task. `onConnectionFailed` builds an `ApiException2` around a `Status` and calls `setException`. So the cleanest option is a boolean, `showResolutionUi`. When it is false, `checkAvailability` calls `onConnectionFailed` directly with the same result and request code 0, and does not report it. This reuses the one place that shapes the error. A caller then sees the same exception type and status whether the failure came from resolution or from the shortcut. I considered building a separate exception in `checkAvailability`, but that would duplicate the message fallback and risk drifting from `onConnectionFailed`.

The option is set through a second constructor that takes the flag. The existing single-argument constructor delegates with `true`, so current callers still get resolution. The registration under the fixed tag and the unused availability-code read move into the new constructor unchanged. The field is public, like `completionSource`, and final, so the host side can read it if needed. The class header comment says that other codes receive a reported result, which is no longer always true, so it needs a clause for the new mode.

Edge cases: the shortcut is reached only inside the existing `!completionSource.task.isComplete()` guard. The plain `setException` in `onConnectionFailed` therefore cannot hit an already-settled task from this path. The null-activity branch and the success branch are untouched and behave the same in both modes. Destroying the host still cancels the task as before.

Take result code 2 as an example. Today the listener calls `reportConnectionResult` with a `ConnectionResult` of code 2 and request code 0, and the task stays pending while the host handles it. With `showResolutionUi` false, the task fails at once with an `ApiException2` whose status code is 2. Its message falls back to "Error connecting to Google Play services" when the result carries none, which is probably the case for a result built with a null resolution. With code 0, both modes complete the task with null. A test should pin these cases down. The flag off with a non-zero code should fail immediately with the matching status code. The flag on, or the old constructor, should still report the result. Code 0 should succeed in both modes.

@@ -2,8 +2,9 @@
  * Lifecycle-bound helper that settles a TaskCompletionSource once the host activity can use Google
  * Play services. The constructor registers it with the host under a fixed tag, and
  * checkAvailability drives the outcome. The task succeeds when the availability check returns 0,
- * receives a reported ConnectionResult for other codes, and fails with status 8 when there is no
- * activity. A connection failure fails the task with an ApiException2, and destroying the host
+ * receives a reported ConnectionResult for other codes (or, when resolution UI is turned off, fails
+ * straight away with that result), and fails with status 8 when there is no activity. A
+ * connection failure fails the task with an ApiException2, and destroying the host
  * fails it with a CancellationException.
  */
 package app.ui;
@@ -20,8 +21,17 @@
 
     public TaskCompletionSource completionSource = new TaskCompletionSource<>();
 
+    // When false, an unavailable result fails the task directly instead of being reported for
+    // resolution.
+    public final boolean showResolutionUi;
+
     public GooglePlayServicesAvailabilityListener(LifecycleHost lifecycleHost) {
+        this(lifecycleHost, true);
+    }
+
+    public GooglePlayServicesAvailabilityListener(LifecycleHost lifecycleHost, boolean showResolutionUi) {
         super(lifecycleHost);
+        this.showResolutionUi = showResolutionUi;
         int availabilityCode = GmsAvailability.code;
         lifecycleHost.registerCallback("GmsAvailabilityHelper", this);
     }
@@ -63,7 +73,14 @@
         if (resultCode == 0) {
             completionSource.trySetResult(null);
         } else if (!completionSource.task.isComplete()) {
-            reportConnectionResult(new ConnectionResult(resultCode, null), 0);
+            ConnectionResult connectionResult = new ConnectionResult(resultCode, null);
+            // Without resolution UI the caller gets the failure right away instead of having it
+            // reported to the host for resolution.
+            if (showResolutionUi) {
+                reportConnectionResult(connectionResult, 0);
+            } else {
+                onConnectionFailed(connectionResult, 0);
+            }
         }
     }
 }
